The collection ranking list never shows a row's place in the ranking. The item layout has a number text, but binding always hides it, so a screen that wants "1, 2, 3…" beside each contributor cannot get it without writing its own adapter. Screens should be able to turn rank numbers on, either when they create the adapter or later. They should also be able to say which rank the first row carries, so a list that continues a ranking shown elsewhere numbers correctly. Screens that do nothing should look exactly as they do today.

Today `onBindViewHolder` looks up `tv_num` and `iv_num` and sets both to `View.GONE` on every bind, with a comment saying no row, recycled or not, ever displays them. The class header says the same: the number text and number image are hidden. The adapter is used for a ranking, with a nickname and an amount per row, and the layout plainly has a slot for the rank. Nothing lets a caller fill that slot. The only way to show a rank now is a second adapter or reaching into the view holders from outside. Both are worse than a small option here.

I want the default to stay exactly as it is. The adapter is built in at least two places, a lesson detail activity and a history rank record fragment. Both use the two-argument constructor with a list and a layout id. Those screens must keep rendering without a number, so the option starts off. I keep the existing constructor as it is and add a three-argument overload that takes a `showRankNumber` boolean and chains to it. A caller that knows up front can say so in one line. There is also a setter and getter pair for screens that decide later.

The number comes from the adapter position, not from the bean. `GetCuToolCollectionInfoBean.ListBean` only shows nickname, head image and money being read here. I do not want to assume it carries a rank field. Position is what the adapter already uses to find the last row for `tv_collect_all`, so deriving the rank from it fits how the class already thinks about rows. Position alone is not enough when a list is a slice of a longer ranking, though. The first row of such a list is not rank 1. So I add a first-rank value, defaulting to 1, and the displayed rank is that value plus the position. A small private helper, `formatRank`, keeps the arithmetic and the string conversion in one place. The bind code then only decides visibility.

For the first rank I clamp anything below 1 to 1 with `Math.max`. A rank of 0 or a negative rank is never meaningful in this list. A careless caller passing 0 for "start at the top" should still get sensible numbers rather than a row labelled 0. That is the only validation. Large values are passed through as given.

The number image stays hidden unconditionally. I have no drawables for medals or badges to put in it. Inventing a mapping from rank to image would be guessing at assets and design. The option covers the text only, and I say so in the header and the inline comment so nobody expects `iv_num` to light up.

Recycling is the main edge case. Rows are reused, so whatever a bind sets must be set on every bind. When the option is on, the bind sets the text and makes `tv_num` visible. When it is off, it sets `tv_num` to `GONE`, as today. A recycled row that showed a number can therefore never keep it after the option is turned off and the row is rebound. I update the comment above this block, because the old statement that both widgets are hidden on every bind becomes false once the text can show.

The setters do not refresh the list themselves. I am not certain which refresh calls the project's `BaseAdapter` exposes; it probably extends the RecyclerView adapter, but that still has to be checked. Rather than call something I cannot confirm, the setter's javadoc says that rows already bound keep their state until they are bound again. Callers should set the option before data is shown or refresh afterwards. The constructor overload sidesteps the question for the common case.

Two examples. With a three-item list and the two-argument constructor, the present code hides `tv_num` on positions 0, 1 and 2. The new code does the same, because `mShowRankNumber` is false, and `tv_collect_all` still appears only on position 2. With the same list built using `showRankNumber` true, positions 0, 1 and 2 show "1", "2" and "3". If the caller then calls `setFirstRank(21)` and the rows are rebound, they show "21", "22" and "23". `setFirstRank(0)` stores 1, so the numbering returns to "1", "2", "3".

I considered taking the rank from a field on the bean. I also considered letting the caller pass a formatter, for example to render "No. 1". The first depends on data I cannot see is there. The second is more API than the need justifies; a plain number is what a ranking column shows. If a format is ever wanted, `formatRank` is the single place to change. I also leave the duplicated Glide branches alone. They are untouched by this option, and reshaping them here would mix two purposes.

A test should pin down four things. By default `tv_num` is `GONE` for every position. With the option on, the text equals first rank plus position and the view is visible. Turning the option off and rebinding a row that showed a number hides it again. A first rank below 1 is read back as 1 from `getFirstRank`. It should also confirm that `iv_num` is `GONE` in all cases and that `tv_collect_all` behaviour on the last row is unchanged by the option.

The header comment changes to describe the optional rank text, its default and the first rank. I add the two fields, the overload and the accessors next to the existing constructor. The number block in the bind method and its comment change, and the helper goes at the end of the class. No new imports are needed; `Math` and `String` come from the language itself.

@@ -1,6 +1,8 @@
 /*
- * Binds one entry of a collection ranking list: a circular avatar, the nickname and the amount,
- * with the number text and number image hidden. Avatars load as bitmaps through Glide, and a
+ * Binds one entry of a collection ranking list: a circular avatar, the nickname and the amount.
+ * The number image is always hidden; the number text shows the row's rank only when rank numbers
+ * are turned on (off by default), counting from a configurable first rank that defaults to 1.
+ * Avatars load as bitmaps through Glide, and a
  * custom target rounds them before display. An empty path or a failed load shows the default head
  * image. The tv_collect_all view is shown only on the last row, found by comparing the position
  * with the adapter's list size.
@@ -31,9 +33,48 @@
 
 public class CollectMoneyHistoryRankListAdapter
         extends BaseAdapter<GetCuToolCollectionInfoBean.ListBean> {
+    /** Whether rows show their rank in tv_num; off by default. */
+    private boolean mShowRankNumber;
+    /** Rank shown on the first row when rank numbers are on. */
+    private int mFirstRank = 1;
+
     public CollectMoneyHistoryRankListAdapter(
             @NonNull List<GetCuToolCollectionInfoBean.ListBean> dataList, @LayoutRes int layoutId) {
         super(dataList, layoutId);
+    }
+
+    /**
+     * Creates the adapter with rank numbers shown or hidden from the start.
+     */
+    public CollectMoneyHistoryRankListAdapter(
+            @NonNull List<GetCuToolCollectionInfoBean.ListBean> dataList, @LayoutRes int layoutId,
+            boolean showRankNumber) {
+        this(dataList, layoutId);
+        mShowRankNumber = showRankNumber;
+    }
+
+    /**
+     * Turns the rank number in tv_num on or off. Rows already bound keep their state until they
+     * are bound again, so set this before the data is shown or refresh the list afterwards.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        mShowRankNumber = showRankNumber;
+    }
+
+    public boolean isShowRankNumber() {
+        return mShowRankNumber;
+    }
+
+    /**
+     * Sets the rank displayed on the first row, for lists that continue a ranking started
+     * elsewhere. Values below 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = Math.max(1, firstRank);
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
     }
 
     @Override
@@ -47,9 +88,16 @@
 
         ImageView iv_num = holder.getView(R.id.iv_num);
         ImageView iv_collect_head = holder.getView(R.id.iv_collect_head);
-        // Both number widgets are hidden on every bind, so no row, recycled or not, displays them.
-        tv_num.setVisibility(View.GONE);
+        // The number image is hidden on every bind. tv_num shows the row's rank only when rank
+        // numbers are turned on; otherwise it is hidden too, so recycled rows never keep a stale
+        // number.
         iv_num.setVisibility(View.GONE);
+        if (mShowRankNumber) {
+            tv_num.setText(formatRank(position));
+            tv_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_num.setVisibility(View.GONE);
+        }
         // Shared by both load branches: it center-crops the image and uses defult_head as the
         // error image.
         RequestOptions options = new RequestOptions()
@@ -106,4 +154,12 @@
             tv_collect_all.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the rank text for the row at the given adapter position, counting from the first
+     * rank.
+     */
+    private String formatRank(int position) {
+        return String.valueOf(mFirstRank + position);
+    }
 }
